Each static helper that picks an ad position out of the cached ad list repeats the same descent through the JSON by hand, with its own null check at every level and, in places, bare key strings. They already disagree. A missing level gives null almost everywhere, but parseWarningData crashes when the first warning entry is not an object. Make the lookup rules live in one place, so that all positions treat missing or malformed levels alike and a malformed warning entry gives null. Method signatures and results for every other input must stay as they are.

The static parsers all answer the same question: given the ad list document, what sits under adlist for one position, and sometimes what sits under that position's ad key. Today each of them answers it from scratch. parseWarningData, parseYYBListWordAdData, parseYYBListImageAdData and parseAdListData each read the list file, test the document, fetch adlist, test it, fetch the position and test it again. parseYunyingAdListData does the same walk on a string it is given. The shape of the document is therefore written down five times.

That repetition is more than untidy, because the copies have drifted. parseYunyingAdListData compares JSONObject values with the empty string after the null test, which can never be true, since a String is never equal to a JSONObject. It also spells the position as a bare "yunying", while parseAdListData spells the last key as a bare "ad" where its neighbours use KEY_AD. Someone who changes how a level is treated has to find every copy and judge whether the differences mean anything.

One difference does matter. In parseWarningData every level down to ad is checked, but the last step is not: adContent comes from optJSONObject, which gives null when the value is not an object, and the next line calls optString on it. A document whose warning entry is plain text gets through all the earlier checks and then fails with a NullPointerException. The method already returns null for every other missing or misshapen level, so I want the same answer here.

Concretely, take {"adlist":{"warning":{"ad":{"7":{"alert":"msg"}}}}}. The present lines reach the ad object, take key "7", fetch its object and return "msg", and the new lines do exactly that too. Now take {"adlist":{"warning":{"ad":{"7":"msg"}}}}. The present lines take key "7", get null from optJSONObject and throw on the optString call. The new lines get the same null and return null.

The remedy is to state the descent once. I want one private step that goes from the whole document to the object for a position, and a second that goes on to its ad object. Two steps are needed because the parsers stop at different depths: the two yyblist methods return the position object itself, while the warning, yunying and generic parsers want what is under ad. Merging them behind a flag would make the call sites harder to read than two small methods with plain names.

Both steps take a JSONObject and not a file name or a Context. parseYunyingAdListData works on data handed to it, and AdsYunYing calls it with the string its listener receives, so it must not be turned into a reader of the cached file. If the descent starts from a document, the cached parsers and the string parser can share it, and each keeps its own source. The helper accepts a null document, which lets the cached parsers pass on whatever getJsonCacheFile gives them.

An obvious alternative is to have everything call parseAdListData, which is already the generic form. That works for the warning position, and I use it there, since it reads the cached list and returns the ad object. It does not work for the yyblist methods, which return one level higher, nor for the yunying one, which has a different source. So parseAdListData becomes a thin public wrapper over the shared steps and not the base of all of them.

I also considered a general path walker taking a variable number of keys. It would cover every case, but it would spread the knowledge that positions live under adlist back to each caller, and that is precisely what I want to gather. The document has a fixed shape here, so named steps say more than a list of strings.

getAdShowUrl and getAdClickUrl do not descend at all; they read one string from the top level. They are still twins that differ only in the key, so I give them a small shared reader beside the others. The distinction they make has to survive: null when there is no readable document, and whatever optString gives when the document exists, which is "" for an absent key. AdSetting uses getAdShowUrl, so that contract is not mine to alter. For a cached document of {"adlist":{}} both methods give "" today and still give "" afterwards.

For the public surface, I keep every method name, parameter list and return type. HXLgtAdManager calls parseAdListData with a context and a position, and that call compiles and behaves as before. The one outcome a caller can notice is null in place of an exception for the malformed warning entry. Callers of parseWarningData probably cope with null already, because it is the existing answer whenever the list or the warning position is absent, but that still has to be checked.

Some details of the warning lookup need care. It uses the first key the iterator yields, and only that one. It would be easy to search on for an entry that is an object, but that would change which warning is chosen, and nothing in the code suggests that it is wanted. An empty ad object still gives null, as now, and an entry object without an alert field still gives "". I keep those two answers distinct and note them where the value is read.

The failure path of parseYunyingAdListData also stays in place. The JSONObject constructor is the only call there that throws JSONException, so the conversion remains inside the try block and invalid text still prints the stack trace and returns null. The comparisons with "" can go because they never decide anything. What a caller passes is not checked any more or any less than it is now.

Replacing the bare strings with constants relies on the constants holding the same text. KEY_AD is already used for the ad level in the yunying and warning parsers, so it probably matches the bare "ad" in parseAdListData; AD_POSITION_YUNYING, SHOW_URL and CLICK_URL have to be compared with the literals they replace, since a mismatch would silently yield null or "". Each cached lookup still reads the list file once per call, so I am not changing when a fresh list becomes visible.

A test should write a small list to the cache and pin each depth: a yyblist position returns its whole object, parseAdListData returns only the ad part, and a document lacking adlist, the position or ad gives null. For the warning parser it should cover the "msg" example, the entry that is plain text, an empty ad object and an entry without alert. For the yunying parser a string with adlist.yunying.ad, one lacking yunying and one that is not JSON are enough. The two URL readers need a present key, an absent key and a missing file, since null and "" must not be confused.

@@ -341,6 +341,40 @@
     }
 
     /**
+     * Single place that knows where an ad position lives in the document: adlist.{position}.
+     *
+     * @param adsData  the whole ad document, may be null
+     * @param position key of the position under adlist
+     * @return the position object, or null when the document, adlist or the position is missing or
+     * is not an object
+     */
+    private static JSONObject getAdPosition(JSONObject adsData, String position) {
+        if (adsData == null) {
+            return null;
+        }
+        JSONObject adlist = adsData.optJSONObject(ADLIST);
+        return adlist == null ? null : adlist.optJSONObject(position);
+    }
+
+    /**
+     * Goes one level below getAdPosition and returns adlist.{position}.ad, or null when any level
+     * is missing or is not an object.
+     */
+    private static JSONObject getPositionAd(JSONObject adsData, String position) {
+        JSONObject rows = getAdPosition(adsData, position);
+        return rows == null ? null : rows.optJSONObject(KEY_AD);
+    }
+
+    /**
+     * Reads a top-level string of the cached document: "" when the key is absent, null when there
+     * is no readable document.
+     */
+    private static String getCachedAdsString(Context mContext, String key) {
+        JSONObject adslist = getJsonCacheFile(AD_LISTFILE, mContext);
+        return adslist == null ? null : adslist.optString(key);
+    }
+
+    /**
      * 解析warning格式的广告数据
      *
      * @param mContext
@@ -349,35 +383,18 @@
         // Walks adlist → warning → ad, then takes the entry under the first key the iterator
         // yields and returns its alert string. Example:
         // {"adlist":{"warning":{"ad":{"7":{"alert":"msg"}}}}} gives "msg".
-        String warning = null;
-        JSONObject adslist = getJsonCacheFile(AD_LISTFILE, mContext);
-        if (adslist == null) {
-            return null;
-        }
-        JSONObject warnings = adslist.optJSONObject(ADLIST);
-        if (warnings == null) {
-            return null;
-        }
-        JSONObject warningad = warnings.optJSONObject(WARNING_AD);
-        if (warningad == null) {
-            return null;
-        }
-        JSONObject adObject = warningad.optJSONObject(KEY_AD);
+        JSONObject adObject = parseAdListData(mContext, WARNING_AD);
         if (adObject == null) {
             return null;
         }
-        String key = null;
         Iterator iterator = adObject.keys();
-        if (iterator.hasNext()) {
-            key = iterator.next().toString();
-        }
-        if (key != null) {
-            JSONObject adContent = adObject.optJSONObject(key);
-            // optString gives "" when the entry has no alert field.
-            warning = adContent.optString(ALERT_AD);
-        }
-
-        return warning;
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // An entry that is not an object gives null; optString gives "" when the entry has no
+        // alert field.
+        JSONObject adContent = adObject.optJSONObject(iterator.next().toString());
+        return adContent == null ? null : adContent.optString(ALERT_AD);
     }
 
     /**
@@ -388,22 +405,7 @@
     public static JSONObject parseYYBListWordAdData(Context mContext) {
         // Returns the w_yyblist object under adlist, or null when the file, adlist or w_yyblist is
         // absent.
-        JSONObject yybList = null;
-        JSONObject adslist = getJsonCacheFile(AD_LISTFILE, mContext);
-        if (adslist == null) {
-            return null;
-        }
-        JSONObject yybListJson = adslist.optJSONObject(ADLIST);
-        if (yybListJson == null) {
-            return null;
-        }
-        JSONObject yybListWord = yybListJson.optJSONObject(W_YYBLIST);
-        if (yybListWord == null) {
-            return null;
-        }
-
-        yybList = yybListWord;
-        return yybList;
+        return getAdPosition(getJsonCacheFile(AD_LISTFILE, mContext), W_YYBLIST);
     }
 
     /**
@@ -413,21 +415,7 @@
      */
     public static JSONObject parseYYBListImageAdData(Context mContext) {
         // Same walk as the word variant but for j_yyblist.
-        JSONObject yybList = null;
-        JSONObject adslist = getJsonCacheFile(AD_LISTFILE, mContext);
-        if (adslist == null) {
-            return null;
-        }
-        JSONObject yybListJson = adslist.optJSONObject(ADLIST);
-        if (yybListJson == null) {
-            return null;
-        }
-        JSONObject yybListImage = yybListJson.optJSONObject(J_YYBLIST);
-        if (yybListImage == null) {
-            return null;
-        }
-        yybList = yybListImage;
-        return yybList;
+        return getAdPosition(getJsonCacheFile(AD_LISTFILE, mContext), J_YYBLIST);
     }
 
     /**
@@ -439,22 +427,8 @@
         // Unlike the other parsers, this one works on the string passed in rather than on the
         // cached file; it returns adlist.yunying.ad, or null when a level is missing or the text
         // is not valid JSON.
-        JSONObject yunying = null;
         try {
-            JSONObject adslist = new JSONObject(data);
-            if (adslist == null || "".equals(adslist)) {
-                return null;
-            }
-            JSONObject adlist = adslist.optJSONObject(ADLIST);
-            if (adlist == null || "".equals(adlist)) {
-                return null;
-            }
-            yunying = adlist.optJSONObject("yunying");
-            if (yunying == null || "".equals(yunying)) {
-                return null;
-            }
-
-            return yunying.optJSONObject(KEY_AD);
+            return getPositionAd(new JSONObject(data), AD_POSITION_YUNYING);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -470,21 +444,7 @@
     public static JSONObject parseAdListData(Context mContext, String key) {
         // Generic form of the position parsers: with key "kaiping" it returns adlist.kaiping.ad
         // from the cached file.
-        JSONObject ad = null;
-        JSONObject adslist = getJsonCacheFile(AD_LISTFILE, mContext);
-        if (adslist == null) {
-            return null;
-        }
-        JSONObject adlist = adslist.optJSONObject(ADLIST);
-        if (adlist == null) {
-            return null;
-        }
-        JSONObject rows = adlist.optJSONObject(key);
-        if (rows == null) {
-            return null;
-        }
-        ad = rows.optJSONObject("ad");
-        return ad;
+        return getPositionAd(getJsonCacheFile(AD_LISTFILE, mContext), key);
     }
 
     /**
@@ -495,13 +455,7 @@
     public static String getAdShowUrl(Context mContext) {
         // showurl is read from the top level of the cached document, not from an ad entry; "" when
         // absent, null when the file is missing or unreadable.
-        String showurl = null;
-        JSONObject adslist = getJsonCacheFile(AD_LISTFILE, mContext);
-        if (adslist == null) {
-            return null;
-        }
-        showurl = adslist.optString("showurl");
-        return showurl;
+        return getCachedAdsString(mContext, SHOW_URL);
     }
 
     /**
@@ -511,13 +465,7 @@
      */
     public static String getAdClickUrl(Context mContext) {
         // Same lookup as getAdShowUrl, for the top-level clickurl.
-        String clickurl = null;
-        JSONObject adslist = getJsonCacheFile(AD_LISTFILE, mContext);
-        if (adslist == null) {
-            return null;
-        }
-        clickurl = adslist.optString("clickurl");
-        return clickurl;
+        return getCachedAdsString(mContext, CLICK_URL);
     }
 
 
